Choosing "no roundness" in the descriptive editor has no clean path today. When the chosen roundness value is null, the controller still builds an ordinary set command that carries null. Whether that leaves an empty or broken attribute then depends on the command, and undo and redo behave differently from a real removal. Clearing a roundness through the setter should behave exactly like removing it: the same command, with the same undo and redo. Setting any real value should stay as it is. The class description should state this.

The controller edits a roundness attribute in two ways. removeRoundness asks CommandFactory for newRoundnessRemoveCommand and hands the result to CommandStackManager. setRoundness asks for newRoundnessSetCommand with the attribute and the new value and executes that the same way. Before building the command, setRoundness does nothing with newValue. The comment in front of the factory call says that, unlike the log type and measure-unit setters, it never compares against the current value, so every call issues a command.

This causes trouble with null. Editor widgets that offer a blank choice usually report it as null, so a caller that clears the roundness through setRoundness gets newRoundnessSetCommand(roundness, null). That command probably expects a nomenclature value from listNomenclature or getRoundnessByID, not an absent one. At best it stores a null reference in the attribute. At worst it fails when it executes or when it is undone. In either case the stack now holds a "set" entry for what the user meant as a removal, and the controller already has a proper command for removal. The two ways of clearing an attribute can leave different states and different undo histories.

What I want is small and lives entirely in this class. When newValue is null, setRoundness goes through removeRoundness and returns. Otherwise it goes on exactly as now. I call the public removeRoundness rather than copying its three lines. That keeps one place that decides how a removal is issued, and any later change to removal applies to both paths. Calling an interface method from inside the implementation is harmless here. removeRoundness has no side effects beyond building and executing its command.

One alternative is to reject null with an exception. But null is the natural way for a selector to say "none", and refusing it would push every caller to branch between the two methods on its own. That is exactly the duplication I want to keep in one place. Another alternative is to check the value against the nomenclature before issuing anything. That would depend on how IOntologyDefinedValueStringIcon implements equality, which I would first have to check. It is also a separate concern from clearing. I leave it out.

I am deliberately not adding a comparison against the current value. The existing comment explains that this setter differs from the log type and measure-unit setters there. Doing that comparison would need a getter on IRoundness that this class never uses, and it would change what every non-null call does. The comment stays, narrowed to say that every call with a non-null value issues a command. That sentence becomes false without the qualifier. The class comment at the top of the file gains one sentence saying that setting a null value is treated as a removal.

Two examples show the difference. Take an attribute attr and a nomenclature value v obtained from listNomenclature. Today setRoundness(attr, v) runs CommandFactory.getInstance().newRoundnessSetCommand(attr, v) and executes it on the stack. It does exactly the same afterwards, because the null branch is skipped. Today setRoundness(attr, null) runs newRoundnessSetCommand(attr, null). Afterwards it runs newRoundnessRemoveCommand(attr) through removeRoundness, and nothing else, because of the early return. After the change, undoing that step is undoing a removal, which is probably the same as undoing removeRoundness(attr) directly.

The edge cases are few. A null roundness attribute is passed through unchanged, as today. For the set path it still reaches newRoundnessSetCommand. For the clearing path it now reaches newRoundnessRemoveCommand instead, and whatever that factory method does with it is its own business. Calling setRoundness(attr, null) on an attribute that already has no value issues a removal command. This matches the "every call issues a command" policy. Whether the remove command tolerates an already empty attribute still has to be checked, but removeRoundness can already be called in that state today. The local variables command and cmdFactory are declared before the new branch and stay unassigned on the early return. That is legal Java, because they are never read on that path.

Nothing else in the class has to change. The lookup methods, getSvgIconContent and the unsupported getSvgPatternContent do not touch commands. DefaultDescriptiveModelControllerFactory only constructs the class with new RoundnessControllerImpl(), so construction and the shared dao are untouched. No method signature changes, and the interface contract only gains a defined meaning for a value that was previously unspecified.

A test should install a recording command stack or check the command factory's output, and pin two things down. First, setRoundness(attr, v) with a non-null value yields the set command for attr and v, exactly once. Second, setRoundness(attr, null) yields the remove command for attr, exactly once, and no set command. A third case worth having is that undoing after setRoundness(attr, null) leaves the attribute with the value it had before, the same as after undoing removeRoundness(attr).

@@ -1,8 +1,10 @@
 /*
  * Serves roundness values and their SVG icons, and edits a roundness attribute. Lookups go to one
  * IRoundnessDAO made at construction. Setting or removing a roundness is issued as a command
- * executed by the CommandStackManager instance. Roundness values have icons but no pattern
- * content.
+ * executed by the CommandStackManager instance. Setting a null value is treated as clearing the
+ * attribute and is issued as the same remove command that removeRoundness issues, so clearing
+ * through the setter is undone and redone like any other removal. Roundness values have icons
+ * but no pattern content.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
 
@@ -74,9 +76,16 @@
         Command command;
         CommandFactory cmdFactory;
         
+        if(newValue == null)
+        {
+            // A null value means "no roundness": clear the attribute through the remove command
+            // rather than issuing a set command that carries no nomenclature value.
+            this.removeRoundness(roundness);
+            return;
+        }
         cmdFactory = CommandFactory.getInstance();
         // Unlike the log type and measure-unit setters, this does not compare against the current
-        // value, so every call issues a command.
+        // value, so every call with a non-null value issues a command.
         command = cmdFactory.newRoundnessSetCommand(roundness, newValue);
         CommandStackManager.getInstance().execute(command);
     }
